The login values bound from a LoginWkiSiteType element come back with whatever text sat inside the element. When the request XML is indented, a login, ssckey, opera, fiscal login or wki-ticket can carry leading and trailing whitespace and line breaks, which then get passed on to the site login as if they were part of the value. An empty element reads as an empty string instead of as "not given". Identifier and key values should come back without surrounding whitespace, and a blank one should read as absent. Passwords must stay exactly as sent.

Today every getter in this class returns its field as it stands. The fields are filled by JAXB with field access, so the text between the opening and closing tags is stored verbatim. For an xs:string-style element JAXB does not trim or collapse anything, so the value carries whatever formatting the producer of the XML used. An empty element such as an empty wki-ticket is bound as the empty string rather than left null.

That matters because the command that consumes this object copies the values one by one into its own fields: login, password, both ssckeys, opera, the fiscal pair, the ticket under the name siteTicket, and the force flag. Nothing between here and there cleans them up. A request written by hand or pretty-printed by a tool, where the login sits on its own indented line inside the element, produces a login that starts with a newline and some spaces. That login will not match anything on the site side. An empty ticket element looks to the command like a ticket that is present but empty, rather than one that is missing, and any later check that only tests for null would take it as present.

As an example, take a login element containing a newline, four spaces, user01, a newline and two spaces. Today getLogin returns exactly that fourteen-character string with the whitespace around user01. After the fix it returns user01. An empty wki-ticket element today gives "" from getWkiTicket. After the fix it gives null, the same as when the element is left out entirely. A value made only of spaces also gives null after the fix, while today it gives the spaces.

The fix belongs to this class. It is the one place where the raw XML text becomes Java values for this login. The identifiers are login, ssckeyAo, ssckeyFi, opera, loginFisco and wkiTicket. None of them can meaningfully begin or end with whitespace, and for none of them does an empty value mean anything other than "not given". I am adding a small private static helper, normalize, next to the first getter. It returns null for null, trims the value, and returns null if nothing is left. Each of those six getters returns its field through it.

The passwords are deliberately left out. A password can legitimately start or end with a space. Silently trimming it would change the credential the user typed, and treating an empty password as absent is a decision for whoever checks credentials, not for the binding class. So getPassword and getPasswordFisco keep returning the bound text unchanged. I am putting a short comment above each so the next reader does not "fix" the asymmetry by adding normalize there too.

One alternative the JAXB setup suggests is to annotate the fields with an XmlJavaTypeAdapter using the collapsed-string adapter from the adapters package. I am not taking that route for three reasons. It collapses interior runs of whitespace as well, which goes further than the problem calls for. It still leaves an empty element as an empty string rather than null. And it rewrites the stored field, so marshalling the object back would emit different text from what was read. That last point comes close to changing what goes over the wire. Normalizing in the getters keeps the fields as the exact bound text, so marshalling the object writes back what was read, and only the Java-side view changes.

A second alternative is to normalize in the setters. With field access JAXB never calls the setters during unmarshalling, so that would miss the very case that causes the problem. I am leaving the setters as they are. A value set programmatically with padding is also trimmed on read, through the same getter path, so both sources behave the same.

The force flag is untouched. Its getter already maps null to false, and the comments around it about null versus explicit false remain accurate. The field comments about the hyphenated element names also stay true, because no annotation changes.

The header comment currently says that no value is checked or combined here. That becomes false once getters trim and map blanks to null. I am rewriting that sentence to say the fields keep the text as bound, that the identifier and key getters trim and report blanks as null, and that the two passwords are returned untouched.

For callers, the visible difference is limited to the six identifier getters. Where they used to return a string with surrounding whitespace, they now return the trimmed string. Where they used to return an empty or all-whitespace string, they now return null. Values that were already clean come back identical, and null stays null. The command's assignments still compile, since every return type is unchanged. The command will probably now see null for an empty ticket where it used to see an empty string. I still have to check that it handles a null siteTicket, although that is the same situation it already faces when the element is omitted.

Tests should pin down the following. An element whose text is padded with spaces and newlines yields the trimmed value from each of the six getters. An empty element and an element made only of whitespace both yield null. An absent element yields null as before. A value with interior spaces, such as an opera value with a space in the middle, keeps that interior space. A password with a leading or trailing space comes back exactly as bound from both password getters. Finally, unmarshalling a padded document and marshalling it again writes the original padded text, which shows that the fields themselves are not altered.

Edge cases beyond that are small. String.trim removes characters up to and including the ASCII space. That covers tabs, carriage returns and line feeds from indentation but not non-breaking spaces. Such characters would be an unusual thing to find in a login or key, and treating them as content is the conservative choice.

@@ -2,7 +2,9 @@
  * Holds the login data bound from a LoginWkiSiteType element: a login/password pair, two ssckey
  * values, opera, a second pair from login-fisco and password-fisco, a wki-ticket and a force flag.
  * JAXB fills each field directly from the element named in its annotation, and propOrder fixes the
- * order used when writing back. Every field is nullable, and no value is checked or combined here.
+ * order used when writing back. Every field is nullable and keeps the text exactly as bound; the
+ * getters of the identifier and key values trim surrounding whitespace and report a blank value as
+ * null, while the two passwords are returned untouched. Nothing else is checked or combined here.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
@@ -48,14 +50,26 @@
     @XmlElement(name = "force-link-login")
     protected Boolean forceLinkLogin;
 
+    // Strips the surrounding whitespace that indented XML leaves inside an element and turns an
+    // empty or blank element into null, so callers see a missing value the same way in both
+    // cases. Only used for identifiers and keys; passwords are returned exactly as bound.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getLogin() {
-        return login;
+        return normalize(login);
     }
 
     public void setLogin(String value) {
         this.login = value;
     }
 
+    // Not normalized: leading or trailing spaces may be part of the password.
     public String getPassword() {
         return password;
     }
@@ -65,7 +79,7 @@
     }
 
     public String getSsckeyAo() {
-        return ssckeyAo;
+        return normalize(ssckeyAo);
     }
 
     public void setSsckeyAo(String value) {
@@ -73,7 +87,7 @@
     }
 
     public String getSsckeyFi() {
-        return ssckeyFi;
+        return normalize(ssckeyFi);
     }
 
     public void setSsckeyFi(String value) {
@@ -81,7 +95,7 @@
     }
 
     public String getOpera() {
-        return opera;
+        return normalize(opera);
     }
 
     public void setOpera(String value) {
@@ -89,13 +103,14 @@
     }
 
     public String getLoginFisco() {
-        return loginFisco;
+        return normalize(loginFisco);
     }
 
     public void setLoginFisco(String value) {
         this.loginFisco = value;
     }
 
+    // Not normalized: leading or trailing spaces may be part of the password.
     public String getPasswordFisco() {
         return passwordFisco;
     }
@@ -105,7 +120,7 @@
     }
 
     public String getWkiTicket() {
-        return wkiTicket;
+        return normalize(wkiTicket);
     }
 
     public void setWkiTicket(String value) {
